Each row in the download list has a download button, and the adapter forwards every press of it to the listener. Nothing lets the screen show that a song is already being fetched. While a download runs, the row looks exactly as before, and pressing it again sends the same song to the listener again. The screen that owns the list should be able to flag a song as busy and later clear the flag. While flagged, that song's rows should show a dimmed, disabled button and ignore presses. Screens that never flag anything should behave as they do today.

Today the adapter binds each row by giving the download button a fresh click listener and setting the title text. The listener looks up the song at the bound position and calls `onDownloadClicked(pageId, title)` on the `DownloadListener`. Nothing else about the button changes from row to row. Every row always looks clickable, and every press reaches the callback. The fragment that owns the list creates the adapter with its own listener and probably starts a download from it. From the moment of a press until the download finishes, the row gives no sign that anything happened.

The gap is that the adapter holds no per-song state at all, so a caller has no way to express "this one is in progress". Suppose a song has page id 42. Press its button twice in a row. Under the present lines the listener receives `onDownloadClicked(42, title)` twice, and the second press looks exactly like the first. Whether that starts a duplicate download depends entirely on the listener, which has to keep its own bookkeeping and still cannot change how the row looks.

The header comment says the adapter only displays entries and forwards clicks, and that the listener decides what happens next. I want to keep that division. So the adapter should not lock a row by itself on the first press. That would silently change what every current caller gets, and it would need a way to unlock anyway. Instead the caller marks a page id as busy and later clears it. The adapter only reflects that mark in how it displays and forwards. A caller that never marks anything gets exactly today's behaviour: the busy set stays empty, every button is enabled at full alpha, and every press is forwarded.

I key the state on page id rather than on position. Positions shift if the list changes, and the page id is the value the listener already receives, so the caller has it to hand at the moment it starts a download. A `Set<Integer>` of busy page ids is enough. It needs imports for `HashSet` and `Set` and a field initialised empty. A public `setDownloadBusy(int pageId, boolean busy)` adds or removes the id. I also offer `isDownloadBusy(int pageId)` so the caller can ask without keeping a second copy of the state.

Marking has to refresh the affected rows. I rely on the return value of `add` or `remove` to tell whether anything actually changed, and skip the refresh if it did not. When it did change, I walk `songsList` and call `notifyItemChanged` for every index whose page id matches. Usually there is only one such index, but duplicates in the list are handled for free. The walk first checks for a null `songsList`, in the same way `getItemCount` treats a null list as empty, so marking on an adapter built with null does not throw.

In `onBindViewHolder` the busy state sets the button's enabled flag and its alpha, dimmed to a `BUSY_BUTTON_ALPHA` of 0.4 and otherwise 1. Both values are set on every bind, whichever way the state goes. Holders are recycled, so a holder that last showed a busy row must be re-enabled when it is bound to an idle one. This follows the same reasoning as the existing comment about attaching a new click listener on every bind. I set alpha as well as enabled because an `ImageButton` with a plain drawable may not change its look when disabled, and the point is that the user sees the state.

The click handler also checks the set before calling the listener. A disabled button normally receives no clicks, but the check costs nothing. It also covers the short window between marking and the rebind triggered by `notifyItemChanged`, when the old enabled state is still on screen. With the new lines, id 42 behaves like this: the first press forwards `onDownloadClicked(42, title)`, and the caller marks 42 busy. The row rebinds with a disabled button at alpha 0.4. Further presses forward nothing. When the caller clears 42, the row rebinds at alpha 1 and presses are forwarded again.

Because the header comment describes what the adapter does, it has to mention the busy marking, or it would understate the behaviour. The existing comments about the listener being replaced per bind and the title matching the one passed on click stay true. The constructor and the `DownloadListener` interface are unchanged. The fragment's existing construction still compiles and behaves as before. The test that waits for the list's adapter to be a `DownloadSongAdapter` is unaffected.

A test should pin down a few things. A fresh adapter reports no id as busy and forwards a press. After `setDownloadBusy(42, true)` the bound button for 42 is disabled, and a performed click does not reach the listener, while a row with another page id still does. Clearing the mark restores the enabled button and forwarding. Marking an id that is already busy should not trigger a refresh. Marking on an adapter built with a null list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExternalSong entries, each as a title with a download button. The adapter only
  * displays entries and forwards clicks: pressing a row's button hands that song's page id and
- * title to the DownloadListener, which decides what happens next. A null song list is shown as
- * empty.
+ * title to the DownloadListener, which decides what happens next. The caller may mark a page id
+ * as busy (for example while its download runs); the matching rows then show a dimmed, disabled
+ * button and ignore clicks until the mark is cleared. A null song list is shown as empty.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.picksong.adapters;
 
@@ -21,12 +22,17 @@
 import com.lorlenor.classic.lessons.learn.teacher.views.TitleTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadSongAdapter extends RecyclerView.Adapter<DownloadSongAdapter.ViewHolder> {
 
     private Context ctx;
     private ArrayList<ExternalSong> songsList;
     private DownloadListener callback;
+    private Set<Integer> busyPageIds = new HashSet<>();
+
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
 
     /**
      * Receives the page id and title of the song whose button was pressed.
@@ -57,16 +63,43 @@
             @Override
             public void onClick(View v) {
                 ExternalSong tmp = DownloadSongAdapter.this.songsList.get(position);
+                if (DownloadSongAdapter.this.busyPageIds.contains(tmp.getPageId())) {
+                    return;
+                }
                 DownloadSongAdapter.this.callback.onDownloadClicked(tmp.getPageId(), tmp.getTitle());
             }
         });
         // The title shown is the same one later passed to the listener on click.
         holder.songNameTv.setText(this.songsList.get(position).getTitle());
+        // Both states are set explicitly so a recycled holder never keeps a previous row's state.
+        boolean busy = this.busyPageIds.contains(this.songsList.get(position).getPageId());
+        holder.downloadButton.setEnabled(!busy);
+        holder.downloadButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return this.songsList != null ? this.songsList.size() : 0;
+    }
+
+    /**
+     * Marks or clears a song as busy. While busy, every row with this page id shows a dimmed,
+     * disabled download button and its clicks are not forwarded to the DownloadListener.
+     */
+    public void setDownloadBusy(int pageId, boolean busy) {
+        boolean changed = busy ? this.busyPageIds.add(pageId) : this.busyPageIds.remove(pageId);
+        if (!changed || this.songsList == null) {
+            return;
+        }
+        for (int i = 0; i < this.songsList.size(); i++) {
+            if (this.songsList.get(i).getPageId() == pageId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloadBusy(int pageId) {
+        return this.busyPageIds.contains(pageId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
